The scrolling and frame animation in TriangleTone depends on how large frameTime is. With small values it moves smoothly. As the value grows, the texture starts to advance in visible jumps, and the modulation frames skip along with it. A negative frameTime can even pick a frame index below zero, which throws. The animation should look the same at any frame time, large or negative, for both compressed and uncompressed modulation. Speeds, direction, scale and the meaning of the mode bits must stay as they are, so that existing surfaces keep their look.

The animation in apply has two moving parts, the T offset of the projected texture and the modulation step, which is either a frame out of textureArrayB or an offset on R. Both come from the same recipe: a small float speed times this.context.frameTime, with the whole part thrown away afterwards. The order is the trouble. The large product is formed first, in float, and only then cut down to the small fraction that matters.

A float holds 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. If frameTime is a whole count of milliseconds, as it probably is, neighbouring floats are 16 units apart from 134,217,728 on, which is already about one drawn frame at 60 per second. From 2^30 they are 128 apart. The product suffers in the same way, because its integer part uses up the bits the fraction needs. The `% 1.0F` at the end cannot bring them back.

Take mode 0x49 at frameTime 2,000,000,000. The present lines give f1 = -0.001, the product rounds to -2000000.125, and the T offset is -0.125, although the true answer is a whole number of passes and so zero. At 2,000,000,050 the conversion to float lands on the same value, so the offset is still -0.125. It stays there until just past 2,000,000,064 and then leaps to -0.25. That is an eighth of the texture at a time, a few times a second, where it should glide.

The uncompressed branch shares the fault, since its index comes from f2 * frameTime * 16. For the same mode and time it yields 32000002, so frame 2 is bound where frame 0 is due. It has a second weakness as well: Java's int remainder keeps the sign of the dividend. At frameTime -1500 the product is about -24, `i % 16` is -8, and the array access throws. Whether frameTime ever goes negative depends on where it is set, which still has to be checked. A millisecond counter squeezed into an int would do it, though, and so I want that case to be harmless.

What makes an exact answer easy is that every speed is a whole multiple of 0.0005, from one to four times. 0.0005 is one two-thousandth, so the slowest speed covers the texture once in 2000 units of frameTime, and the others cover it two, three or four times in the same span. Every speed is therefore back at its starting point after 2000 units. The whole animation can be described by a position from 0 to 1999, and that position is plain integer arithmetic: frameTime times the speed, modulo 2000.

So I keep the speeds as small integers taken from the same mode bits, and let cyclePosition do the multiplication and the modulo in long. Nothing is rounded there, and a factor of at most four cannot overflow a long for any int frame time. Only the finished position becomes a float, in cycleFraction, where it is a small number divided by SCROLL_CYCLE. The frame is position * 16 / 2000 in integers, which can only fall between 0 and 15.

I consider simply switching the products to double, as that would be the smallest change. It does cure the coarse steps for any int value, but a negative time still produces a negative index, and the frame choice still rests on truncating a product that may sit right on a boundary. Reducing frameTime modulo 2000 ahead of the existing float expressions has the same two leftovers. With whole numbers I get one rule that covers size, sign and boundaries together, and it is easier to check by hand.

For the sign I use Math.floorMod instead of the `%` operator, because its result is never negative for a positive divisor. At frameTime -1500 with mode 0x49, the steps are -3000 and the position is 1000, so the frame is 8 and the T offset is -0.5. The present lines give roughly +0.5 for T there. The two differ by exactly one texture width, which draws the same picture as long as the texture repeats, and a scroll of this kind probably relies on that already. Math.floorMod needs Java 8, which the build presumably meets.

Ordinary values must not change, and they do not in any way that shows. At frameTime 1500 with mode 0x49 the present lines give an offset of about -0.5 and frame 8. The new lines reach position 1000, which gives -0.5 and frame 8 again. At most, a frame change may fall a moment earlier or later where the old product was rounded across a boundary. At 2,000,000,000 the new position is 0 with an offset of zero and frame 0. At 2,000,000,050 it is 100 with an offset of -0.05, so the motion continues smoothly.

The compressed branch follows the same route. It has no frames and moves R by the fraction of the cycle, so it takes cycleFraction of the position that would otherwise select the frame. That keeps the two variants in step by construction. For a positive frameTime R stays in [0, 1) as today, and for a negative one it now falls into that range too, not below zero.

One discontinuity remains that I do not try to remove. If frameTime is an int that overflows, it jumps by 2^32, which is not a multiple of 2000; the remainder is 1296. The texture therefore shifts once at that instant and then carries on evenly. Hiding it would take a wider clock or state kept between calls, and a single shift after weeks is not worth either.

Callers have nothing to adapt. ToneChannel constructs this tone with its context and modulation and stores it in slot 5 of its tones, and neither the constructor nor the signature of apply needs to differ. The notes beside the arithmetic do need to follow, since they explain the worked example in terms of f1 and f2, which go away. I restate it with positions, and I add a short explanation of the cycle at the top, so nobody turns it back into a float product for brevity.

A test should pin the arithmetic at a few telling times: 0, 1500, 1999, 2000, 2,000,000,000 and 2,000,000,050, plus -1 and -1500, for all four speeds. The frame must always lie between 0 and 15, the fraction must stay below one, and times 2000 apart must agree. At -1 and the slowest speed the position is 1999 and the frame 15, which catches a sign mistake at once. Since the helpers are private, such a test has to observe the planes and the bound frame through apply, with the OpenGL calls recorded in some way.

@@ -3,6 +3,10 @@
  * and T generation there, plus object-linear R when modulation is compressed, and list 1 disables
  * the same set. setActive plays list 0 and binds packedTexturesB for compressed modulation; apply
  * sets the planes and the frame from mode and frameTime; clear plays list 1 and unbinds unit 1.
+ *
+ * Both animations repeat after SCROLL_CYCLE units of frameTime at every speed. apply therefore
+ * reduces frameTime to a position in that cycle with whole numbers and turns only the position
+ * into a float, so the size or sign of frameTime has no effect on how finely the texture moves.
  */
 package com.game;
 
@@ -15,6 +19,13 @@
 	private ModulationState modulation;
 
 	private DisplayList displayList;
+
+	// Units of frameTime in which the slowest scroll covers the texture once. The faster speeds
+	// are whole multiples of it, so every speed is back at its start after one cycle.
+	private static final int SCROLL_CYCLE = 2000;
+
+	// Frames of modulation in textureArrayB, played once for each pass over the texture.
+	private static final int FRAME_COUNT = 16;
 
 	private static float[] texGenParams = new float[4];
 
@@ -66,9 +77,12 @@
 	@Override
 	final void apply(int mode, int variant) {
 		// Bits 0-1 and 3-4 select the scroll speeds, bit 6 the scale, bit 7 the projection axis.
-		float f1 = -0.0005F * ((mode & 0x3) + 1);
-		float f2 = 0.0005F * ((mode >> 3 & 0x3) + 1);
-		// Example: mode 0x49 gives f1 = -0.001, f2 = 0.001 and f3 = 1/1024.
+		int scrollSpeed = (mode & 0x3) + 1;
+		int frameSpeed = (mode >> 3 & 0x3) + 1;
+		int scrollPosition = this.cyclePosition(scrollSpeed);
+		int framePosition = this.cyclePosition(frameSpeed);
+		// Example: mode 0x49 gives 2 for both speeds and f3 = 1/1024. At frameTime 1500 both
+		// positions are then 1000, as 1500 * 2 = 3000 is one full cycle and 1000 more.
 		float f3 = (mode & 0x40) == 0 ? 0.00048828125F : 0.0009765625F;
 		boolean bool = (mode & 0x80) != 0;
 		this.context.selectUnit(1);
@@ -87,25 +101,50 @@
 		texGenParams[0] = 0.0F;
 		texGenParams[1] = f3;
 		texGenParams[2] = 0.0F;
-		// Java's float % keeps the dividend's sign, so with positive frameTime the T offset stays
-		// in (-1, 0]; f1 = -0.001 at frameTime 1500 gives -0.5.
-		texGenParams[3] = f1 * this.context.frameTime % 1.0F;
+		// T scrolls backwards, so its offset stays in (-1, 0]; position 1000 gives -0.5.
+		texGenParams[3] = -cycleFraction(scrollPosition);
 		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 		if (!this.modulation.compressed) {
-			// Same example: 0.001 * 1500 * 16 = 24, so frame 24 % 16 = 8 of the 16 in
+			// Same example: position 1000 is half of the cycle, so frame 8 of the 16 in
 			// textureArrayB is bound on unit 1.
-			int i = (int) (f2 * this.context.frameTime * 16.0F);
-			this.context.bindTexture(this.modulation.textureArrayB[i % 16]);
+			this.context.bindTexture(this.modulation.textureArrayB[cycleFrame(framePosition)]);
 		} else {
 			texGenParams[0] = 0.0F;
 			texGenParams[1] = 0.0F;
 			texGenParams[2] = 0.0F;
-			// Compressed modulation moves the R coordinate instead, by the fractional part of f2 *
-			// frameTime.
-			texGenParams[3] = f2 * this.context.frameTime % 1.0F;
+			// Compressed modulation moves the R coordinate instead, by the same share of the cycle
+			// that selects the frame in the uncompressed case.
+			texGenParams[3] = cycleFraction(framePosition);
 			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 		}
 		this.context.selectUnit(0);
+	}
+
+	/*
+	 * Returns where frameTime falls in the scroll cycle at the given speed, from 0 to
+	 * SCROLL_CYCLE - 1. The product is formed in long, so it neither rounds nor overflows, and
+	 * floorMod keeps the position in range for a negative frameTime: -1500 at speed 2 gives 1000,
+	 * the same as 1500 does.
+	 */
+	private int cyclePosition(int speed) {
+		long steps = (long) this.context.frameTime * speed;
+		return (int) Math.floorMod(steps, (long) SCROLL_CYCLE);
+	}
+
+	/*
+	 * Converts a cycle position to a texture offset in [0, 1). The position is small, so the
+	 * float keeps every step of the cycle distinct.
+	 */
+	private static float cycleFraction(int position) {
+		return (float) position / SCROLL_CYCLE;
+	}
+
+	/*
+	 * Converts a cycle position to a frame index from 0 to FRAME_COUNT - 1. Each frame is held
+	 * for an equal share of the cycle, 125 positions.
+	 */
+	private static int cycleFrame(int position) {
+		return position * FRAME_COUNT / SCROLL_CYCLE;
 	}
 
 	@Override
